When a video list overlay opens, the "no video available" message shows until the feed arrives, so on a slow connection viewers are told there is nothing to watch while videos are still loading. The view also has nothing to bind a progress indicator to.

Expose a `LoadingVisibility` property that is true while a download runs, and keep the empty-list message hidden for that time. Before the first opening the message stays as it is today. Reopening during a download should let only the newest one count. Loading must always end: an unexpected failure should be logged and give an empty list.

The view model has one flag for the state of the list, `emptyListVisibility`, and its comment says it starts true so that the message shows until a non-empty list arrives. That folds two situations into one: a feed that really has no videos, and a feed nobody has heard back from yet. The view cannot tell them apart, and it shows the same message for both.

The only place that settles the flag after a download is `setVideos`, which stores the list, raises "Videos" and then passes `videoList == null || videoList.size() <= 0` to `setEmptyListVisibility`. The overlay event that starts the download touches no visible state at all. It builds the observable chain, keeps the subscription and leaves. Between those two moments the view model knows that work is under way but says nothing about it.

Take a first opening where the feed holds three videos and takes a while to answer. Today `getEmptyListVisibility` returns true from the opening until the list lands, then turns false, so the viewer reads "not available" and sees the videos appear afterwards. With the new lines the matching event turns it false at once and `getLoadingVisibility` turns true. When the three videos arrive, "Videos" is raised, loading goes back to false and the message simply stays hidden.

Now take a feed that answers with an empty list. Today the flag is true before and true after, so no "EmptyListVisibility" event is raised and only "Videos" tells the view that the answer came. Under the new lines the event is raised twice, once as the message goes away and once as it comes back, with the loading state in between. The comment on `setEmptyListVisibility` promises that repeated empty results do not notify again. That stops being true, so the comment has to change with the behaviour.

I considered only exposing a loading flag and leaving the message alone. Every view would then have to combine the two values itself, and one that binds only the message would keep making the false claim. Hiding the message in the view model puts the rule where the download is started and finished, and existing bindings to "EmptyListVisibility" benefit without being touched.

The other tempting shortcut is to start `emptyListVisibility` as false. That changes what a view sees before any opening, and it fixes only the first download. After one empty result the flag would be true again and the next opening would show the message during loading just as now. I keep the initial value and tie the hiding to the start of each download.

Starting a download now takes several steps, so I move it out of the nested observer into a private method, `loadVideos`. The event handler keeps its name check and calls it. The scheduling is the same as before: the work runs on `ThreadPoolScheduler` and the result is observed on `pollScheduler`. I keep the explanation of that next to the chain, since it is still the reason for the `observeOn`.

Order matters for what flashes on screen. On the way in I hide the message before turning the loading state on. On the way out I turn loading off before deciding about the message. Either way there is never an instant where both are true, which matters because each setter raises its event immediately. "Videos" still comes first in `setVideos`, so a view that refreshes its list on that event sees the new list before anything else moves.

Reopening needs care once there is a loading state. Today a second matching event overwrites `singleSubscription` without disposing the old one, so both downloads stay live. If the first one finished while the second was running, it would call `setVideos`, end the loading state early and perhaps show the message too soon; if it finished last, its older list would win. Disposing the previous subscription before starting the new one gives the state a single owner. A request counter would do the same job, but the field already holds exactly the subscription I want to cancel.

While a reopened overlay loads, the list from the previous download stays in place. I see no reason to clear it, because the viewer can go on browsing while the refresh runs. So loading can be true while `getVideos` returns the earlier videos, and only the empty-list message is suppressed in that time.

The loading state ends only in `setVideos`, so every download has to deliver something. The header says download and parse failures end as an empty list, but a runtime exception that escapes the download function would probably end the chain without calling `onNext`. A null url is one possible source. Today such a failure just leaves the message in its starting state; with the new flag it would leave a progress indicator running for good. That would be a regression I introduced, so it belongs to this work.

I handle it with a small wrapper, `emptyOnFailure`, around the function from `downloadVideos`. It catches `RuntimeException`, logs the url together with the exception and returns `Videos.empty`, which then takes the normal route through `setVideos`. The wrapper covers the whole function, whichever step fails, and leaves its own handling alone. The visible consequence is that an unexpected failure on a reopen now replaces the earlier list with an empty one, in line with what the header says about the other failures. I do not catch `Error`, because those are not failures a video list should hide.

Threading is the one assumption I want checked. The overlay passes `UiThreadScheduler.instance` as the poll scheduler, so results reach the bindings on the UI thread. The new events at the start of a download are raised on whatever thread delivers the overlay status item. Since that item comes from opening an overlay, it is probably the UI thread too, but this still has to be confirmed. If it is not, the start of the loading state would need to be moved onto `pollScheduler` as well.

A test should hold the thread pool work back and pin the values at each step: message true and loading false before any event, message false and loading true after the matching one, then the final pair for a filled list and for an empty one. It should check that an item with another name changes nothing, that a second opening lets only its own result through, and that a path composer that throws still ends with loading false, the message shown and a log entry. Recording the order of property names would also protect the rule that the indicator and the message never show together.

@@ -1,6 +1,7 @@
 /*
  * View model for one video list. It downloads and parses the feed when the overlay for this view
- * is opened, and exposes the videos and whether the empty-list message shows. The constructor
+ * is opened, and exposes the videos, whether a download is running and whether the empty-list
+ * message shows. The constructor
  * picks a TDMF or MRSS parser and subscribes to overlay status events; when an action item named
  * prefix plus id arrives, a download runs on the thread pool and its result is delivered on
  * pollScheduler to setVideos. Download failures and parse failures both end as an empty list, with
@@ -41,9 +42,14 @@
     private String url;
     private ICommand videoSelectedCommand;
     /**
-     * Starts true, so the empty-list message shows until a non-empty list arrives.
+     * Starts true and is false while a download runs, so the empty-list message shows before the
+     * first download and after one that brought no videos.
      */
     private boolean emptyListVisibility;
+    /**
+     * True from the moment a download starts until its result arrives in setVideos.
+     */
+    private boolean loadingVisibility;
     private String contentNotAvailableCaption;
     private IScheduler pollScheduler;
     private IProductLogger logger;
@@ -91,19 +97,34 @@
             public void onNext(ActionItem item) {
                 // Matches only the action item built for this view; with prefix "vl" and id 2,
                 // only an item named "vl2" starts a download.
-                if (item.getName().equals(prefix + id)) {
-                    // The download runs on ThreadPoolScheduler so network work stays off
-                    // pollScheduler, and observeOn moves the result back to pollScheduler before
-                    // setVideos raises property changes.
-                    singleSubscription = Observables.range(0L, 1L, ThreadPoolScheduler.instance).select(downloadVideos())
-                        .observeOn(pollScheduler).subscribe(new Observer<Videos>() {
-                            public void onNext(Videos videos) {
-                                setVideos(videos.getListVideo());
-                            }
-                        });
-                }
+                if (item.getName().equals(prefix + id))
+                    loadVideos();
             }				
         });
+    }
+
+    /**
+     * Starts a download and drops one that is still running, so a late older result can neither
+     * replace the list nor end the loading state of the newer one. The empty-list message is
+     * hidden before the loading state begins, so the two never show together.
+     */
+    private void loadVideos() {
+        if (singleSubscription != null)
+            singleSubscription.dispose();
+
+        setEmptyListVisibility(false);
+        setLoadingVisibility(true);
+
+        // The download runs on ThreadPoolScheduler so network work stays off pollScheduler, and
+        // observeOn moves the result back to pollScheduler before setVideos raises property
+        // changes.
+        singleSubscription = Observables.range(0L, 1L, ThreadPoolScheduler.instance)
+            .select(emptyOnFailure(downloadVideos()))
+            .observeOn(pollScheduler).subscribe(new Observer<Videos>() {
+                public void onNext(Videos videos) {
+                    setVideos(videos.getListVideo());
+                }
+            });
     }
 
     /**
@@ -156,13 +177,36 @@
     }
 
     /**
-     * Raises "Videos" first and then updates visibility, which raises its own event only if the
-     * value changes. A null or zero-length list sets visibility to true.
+     * Wraps a download so that a runtime exception escaping from it is logged and becomes an empty
+     * list. Without a result setVideos would not run, and the loading state would never end.
+     */
+    private Func<Long, Videos> emptyOnFailure(final Func<Long, Videos> download) {
+        return new Func<Long, Videos>() {
+            public Videos invoke(Long tick) {
+                try {
+                    return download.invoke(tick);
+                } catch (RuntimeException ex) {
+                    logger.deliverLog(LoggingLevel.STANDARD,
+                        "Unexpected error loading the video list URL: '" + url + "': " + ex,
+                        "error",
+                        "videolist");
+
+                    return Videos.empty;
+                }
+            }
+        };
+    }
+
+    /**
+     * Raises "Videos" first, then ends the loading state and updates the empty-list message, each
+     * of which raises its own event only if the value changes. A null or zero-length list shows
+     * the message.
      */
     private void setVideos(final List<Video> videos) {
         videoList = videos;
         raisePropertyChanged("Videos");
 
+        setLoadingVisibility(false);
         setEmptyListVisibility(videoList == null || videoList.size() <= 0);
     }
 
@@ -195,8 +239,26 @@
     }
 
     /**
-     * Raises "EmptyListVisibility" only on a real change, so repeated empty results after the
-     * first do not notify again.
+     * True while a download runs, for views that show a progress indicator.
+     */
+    public boolean getLoadingVisibility() {
+        return loadingVisibility;
+    }
+
+    /**
+     * Raises "LoadingVisibility" only on a real change, so reopening during a running download
+     * does not notify again.
+     */
+    private void setLoadingVisibility(boolean loadingVisibility) {
+        if (this.loadingVisibility != loadingVisibility) {
+            this.loadingVisibility = loadingVisibility;
+            raisePropertyChanged("LoadingVisibility");
+        }
+    }
+
+    /**
+     * Raises "EmptyListVisibility" only on a real change. Each download hides the message when it
+     * starts, so every empty result notifies again.
      */
     private void setEmptyListVisibility(boolean emptyListVisibility) {
         if (this.emptyListVisibility != emptyListVisibility) {
